When the dialog is asked to close while its host is paused, the request only waits in memory. If the fragment is re-created before it resumes, for example after rotation or after the process is restored, the new instance forgets the request and shows the dialog again. Repeated close requests also pile up duplicate queued work. Callers cannot tell whether a close is still waiting, and they cannot take it back. A later request to show the same dialog does not stop the queued close either. A close request should survive re-creation, run once, and be visible to callers and cancellable by them.

Today dismissSafely builds a fresh anonymous Runnable on every call. That Runnable checks isDetached, isRemoving and getFragmentManager and then calls dismissAllowingStateLoss. When the fragment is resumed it runs at once. Otherwise it goes onto pendingActions, and onResume drains that queue with poll. This works while the same instance lives from the request until the next resume. The comment next to the branch already admits the gap: if onResume never comes again, the dismissal does not run.

The gap matters most in re-creation. onSaveInstanceState writes the button ids, the background id, the close flag and the three lists, and onCreate reads them back. Nothing about a waiting dismissal reaches the bundle, and pendingActions is a plain field set to a new LinkedList. So a dialog that was told to close while its activity sat in the background can come back after a configuration change or process restore. It then stays on screen, because the new instance has an empty queue. FeatureDialog and PermissionDialog both close themselves through dismissSafely. The PermissionDialog one is wired to an OK button, so this path is not theoretical.

Here is a concrete example. Two calls to dismissSafely while paused leave pendingActions with two Runnables today. If the activity then saves state and is rebuilt, the new fragment starts with pendingActions empty. No key in the bundle says a dismissal was wanted, and the dialog shows again and stays. Under the new lines the same two calls leave exactly one Runnable in the queue, and the dismissal is reported as pending. The saved bundle carries "pendingdismiss" set to true. The restored instance reads it in onCreate, queues one dismissal of its own, and closes on its first onResume.

I cannot persist pendingActions in general, because arbitrary Runnables cannot go into a Bundle. The dismissal is the only deferred action the class itself creates, and it is fully described by one boolean. So I keep the queue as the mechanism and add a private dismissPending flag beside it. I save that flag with the other fields and, on restore, turn it back into a queued task. Other actions queued by subclasses remain in-memory only. The javadoc of pendingActions says so, so nobody expects more.

To run the dismissal once, the queued task needs an identity. I keep a reference to it in a private dismissTask field and only create and queue one when that field is null. The invariant is that dismissTask is non-null exactly while a dismissal task sits in the queue or is being run by onResume. The shared dismissNow method clears both the flag and the reference before it checks the lifecycle and calls dismissAllowingStateLoss. If dismissSafely runs while resumed and a stale task is still queued, dismissNow also removes that task from pendingActions. When the caller is the queued task itself, poll has already taken it out, so the remove does nothing. The three lifecycle checks and the reason for dismissAllowingStateLoss are unchanged, and their comment moves with them.

Withdrawing a request is the other half. A new public method clears the flag and removes only the dismissal task from the queue. It returns whether anything was withdrawn, and other queued actions stay where they are. A small query method reports whether a dismissal is waiting, so a caller or a test can check before deciding anything. I also expose the general pattern the class already uses internally as a public runWhenResumed. It runs the action at once when resumed and queues it otherwise. That gives subclasses a proper entry point instead of writing to the public list directly, and the list stays public so existing code keeps working.

showIfNotVisible is where the new state meets an existing caller. SubscribeActivity shows the dialog through it. Suppose a dismissal is pending and the fragment is still added. Today the method probably finds isVisible true and returns false, and the dialog then closes on resume even though the caller just asked for it. If isVisible happens to be false while the fragment is added, show probably throws because the fragment is already added, the exception is swallowed, and the result is again false. Under the new lines an added fragment with a pending dismissal has that dismissal withdrawn, and the method returns true, because the dialog stays up as asked. A null or non-FragmentActivity top activity still returns false before any of this runs. The normal path, with nothing pending, is untouched.

The bundle key follows the style of the existing keys: a short lowercase literal, "pendingdismiss". Bundles saved before this change have no such key, so getBoolean gives false and nothing is queued. That matches the onCreate comment that absent keys fall back to 0, false or null, so the comment still holds. The "resid" rule and the other restored fields are not touched.

One trade-off remains. The restored dialog is shown by super.onStart before onResume drains the queue, so a re-created dialog with a pending dismissal appears briefly before closing. I could dismiss from onCreate or onStart instead. But the class already treats onResume as the one safe point for dismissAllowingStateLoss, and having two paths with different timing would make the behaviour harder to reason about. A brief flash is far better than a dialog that never closes.

I leave onDismiss alone. A dialog that the user closes is removed, and a removed fragment neither resumes nor saves state, so a stale flag there does no harm. Clearing the flag in onDismiss would also be risky, because some library versions may route the view teardown during a configuration change through the same callback. The onResume loop also stays as it is. The dismissal task is just one more entry, and an action that queues another is still picked up by the same loop. Its comment gains a sentence about the dismissal being queued only once.

Callers keep working. FeatureDialog and PermissionDialog call dismissSafely with no arguments and get the same result when resumed. When paused they get one queued dismissal instead of several, which is the behaviour the task asks for. The test that builds a fresh BaseDialogFragment and expects pendingActions to be empty still passes, because nothing is queued at construction. The save and restore assertions on layoutResId, closeButton and leftButtonId still pass too.

A test should call dismissSafely twice on an instance that is not resumed. It should assert that pendingActions has size 1 and that a dismissal is reported pending. Then it should save into a Bundle and check that "pendingdismiss" is true. A fresh instance restored from that bundle should report a pending dismissal with one queued action. Withdrawing should return true the first time and false the second, and leave the queue empty. A separate runWhenResumed case on a non-resumed instance should show the action queued and not run.

The header comment at the top of the class also needs to change. It currently says only that a dismissal is queued in pendingActions and run in onResume. It should now say that the dismissal is queued once, kept across re-creation, and can be withdrawn before it runs.

@@ -2,7 +2,9 @@
  * A dialog fragment that inflates the layout id it was built with and shows it centered at its
  * content size with the navigation bar hidden. Its button, background and list settings are
  * written to the saved state and read back in onCreate, so they survive re-creation. A dismissal
- * requested while the fragment is not resumed is queued in pendingActions and run in onResume. The
+ * requested while the fragment is not resumed is queued once in pendingActions and run in
+ * onResume; the request is written to the saved state as well, so a re-created dialog still
+ * closes, and it can be withdrawn before it runs. The
  * window can be adjusted in applyLayoutParams, and callers can react to dismissal through
  * dismissListeners.
  */
@@ -55,9 +57,22 @@
     public List<DialogInterface.OnDismissListener> dismissListeners;
 
     /**
-     * Actions deferred until the next onResume, run first in, first out.
+     * Actions deferred until the next onResume, run first in, first out. Only a deferred dismissal
+     * outlives re-creation; any other queued action is lost with the instance.
      */
     public LinkedList<Runnable> pendingActions = new LinkedList<>();
+
+    /**
+     * True while a dismissal requested through dismissSafely waits for onResume. It is written to
+     * the saved state, so a re-created instance still dismisses itself once it resumes.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * The queued task that performs the pending dismissal; non-null only while it is queued, so
+     * repeated requests share it and it can be withdrawn.
+     */
+    private Runnable dismissTask;
 
     public BaseDialogFragment() {
         this(0);
@@ -73,25 +88,84 @@
     public void onClick(final View v) {
     }
 
+    /**
+     * Dismisses the dialog now when the fragment is resumed; otherwise the dismissal waits in
+     * pendingActions for the next onResume. Repeated requests while waiting share one queued
+     * dismissal, and the request is written to the saved state, so a re-created instance still
+     * closes once it resumes. If the instance is destroyed without being resumed or saved, the
+     * dismissal does not run.
+     */
     public void dismissSafely() {
-        final Runnable dismissTask = new Runnable() {
+        if (isResumed()) {
+            dismissNow();
+        } else {
+            markDismissPending();
+        }
+    }
+
+    /**
+     * Whether a dismissal requested through dismissSafely is still waiting for onResume.
+     */
+    public boolean isDismissPending() {
+        return dismissPending;
+    }
+
+    /**
+     * Withdraws a dismissal that is waiting for onResume, so the dialog stays up. Returns true if
+     * one was waiting and false otherwise; other queued actions are left as they are.
+     */
+    public boolean cancelPendingDismiss() {
+        if (!dismissPending) {
+            return false;
+        }
+        dismissPending = false;
+        if (dismissTask != null) {
+            pendingActions.remove(dismissTask);
+            dismissTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once when the fragment is resumed and otherwise queues it for the next
+     * onResume. Unlike a pending dismissal, a queued action is not kept across re-creation.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void markDismissPending() {
+        dismissPending = true;
+        // One queued task serves every request made before the next onResume.
+        if (dismissTask != null) {
+            return;
+        }
+        dismissTask = new Runnable() {
             @Override
             public void run() {
-                // The checks skip dismissal once the fragment is detached, being removed or has no
-                // FragmentManager; dismissAllowingStateLoss lets it proceed after state is saved
-                // without an IllegalStateException.
-                if (!isDetached() && !isRemoving() && getFragmentManager() != null) {
-                    dismissAllowingStateLoss();
-                }
+                dismissNow();
             }
         };
-
-        // When the fragment is not resumed, the dismissal waits in pendingActions; if onResume
-        // never comes again, it does not run.
-        if (isResumed()) {
-            dismissTask.run();
-        } else {
-            pendingActions.add(dismissTask);
+        pendingActions.add(dismissTask);
+    }
+
+    private void dismissNow() {
+        dismissPending = false;
+        if (dismissTask != null) {
+            // Drop a queued dismissal that this call makes redundant; when the queued task is the
+            // caller, poll has already taken it out and this does nothing.
+            pendingActions.remove(dismissTask);
+            dismissTask = null;
+        }
+        // The checks skip dismissal once the fragment is detached, being removed or has no
+        // FragmentManager; dismissAllowingStateLoss lets it proceed after state is saved
+        // without an IllegalStateException.
+        if (!isDetached() && !isRemoving() && getFragmentManager() != null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -105,6 +179,11 @@
         if (current instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) current).getSupportFragmentManager();
             try {
+                if (isAdded() && cancelPendingDismiss()) {
+                    // A dismissal waiting for onResume is withdrawn; the dialog is still added and
+                    // now stays up, so the request to show it is met.
+                    return true;
+                }
                 if (!this.isVisible()) {
                     this.show(fm, "");
                     return true;
@@ -134,6 +213,11 @@
             itemNames = savedInstanceState.getStringArrayList("list");
             numberIds = savedInstanceState.getIntegerArrayList("hehe");
             ids = savedInstanceState.getIntegerArrayList("ids");
+            if (savedInstanceState.getBoolean("pendingdismiss")) {
+                // A dismissal that was still waiting when the state was saved is queued again, so
+                // the re-created dialog closes on its first onResume instead of staying up.
+                markDismissPending();
+            }
         }
     }
 
@@ -148,6 +232,7 @@
         outState.putStringArrayList("list", itemNames);
         outState.putIntegerArrayList("hehe", numberIds);
         outState.putIntegerArrayList("ids", ids);
+        outState.putBoolean("pendingdismiss", dismissPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -224,6 +309,7 @@
     @Override
     public void onResume() {
         // Drains every queued action; an action that queues another is picked up by the same loop.
+        // A pending dismissal is one entry here, however often it was requested.
         super.onResume();
         Runnable action;
         while ((action = pendingActions.poll()) != null) {
